On the inventory check task screen, the scan icon opens the scanner, but whatever code comes back is thrown away: the search box stays as it was and the task lists do not refresh. The user then has to type by hand the code they have just scanned.

A successful scan should act as a search. The scanned content, without surrounding whitespace, should appear in the search box with the cursor at its end, and the lists should be asked to refresh for it at once, without pressing Enter. A cancelled or blank scan should leave the current search alone. Typing and Enter must work as before.

The scan icon on this screen is only half wired. Tapping it starts QrCodeScanActivity with request code 10010, and the matching branch in onActivityResult takes the "data" bundle out of the returned intent and calls getString("content") on it. That expression is the last thing the branch does, and its value goes nowhere. It is not assigned, shown or posted, so the scanner does its work and the screen ignores the answer.

The other way to search is complete. When Enter is released in the search box, the key listener hides the keyboard and posts a RefreshInventoryCheckTaskList event carrying keyword, which by the class description holds the box's current text. So a search already has a well-defined meaning here: that event with the current keyword. The scan only has to reach the same point, and I don't need a second kind of event or a direct call into the pages.

Take a user who has "A1" in the box and scans a code whose content is "PD-0042" followed by a line break. Under the present lines getString returns that string, the value is dropped, the box still says "A1" and no event goes out. Under the new lines the content is trimmed to "PD-0042", the box shows it with the cursor after the last character, and one RefreshInventoryCheckTaskList is posted with "PD-0042" as its keyword.

I could post the scanned string straight from onActivityResult and leave the box untouched. That would be shorter, but the lists would then be filtered by something the user cannot see, and the next Enter would search for the old text again. Writing the content into the box first avoids that split. The box's text watcher stores its text in keyword during setText, so by the time the event is posted the keyword is exactly what the box shows. That also holds if the box limits its input in some way, and it is why I take the cursor position from the box's own text length and not from the scanned string.

Since two paths now end in the same event, I move the post into a small private function, postSearch, and call it from both. Hiding the keyboard stays in the Enter handler. There the user has just been typing, so the call clearly belongs. After a scan the user comes back from another screen, and I don't know whether hideInputMethod copes with an activity where nothing has focus, so I would rather not widen where it is used. The Enter path keeps its order: hide the keyboard, post, return true.

The cases where there is nothing to search need care, because an empty keyword is a legitimate search when it comes from Enter: the comment on the field says that pressing Enter before typing posts an empty one. A scan is different. If the scanner returns no intent, the existing early return still applies. If the bundle is missing, the "content" entry is missing, or the content is only whitespace such as "  ", the new function returns before touching the box. With "A1" in the box, such a scan leaves "A1" there and posts nothing, so a failed scan cannot wipe out the search the user already had.

Trimming is limited to the ends. Printed codes can carry a trailing line break or padding that nobody would type into a search box, and that would probably make a match fail. Anything inside the content is left as it is, because I have no grounds for deciding what a valid task or asset code looks like. I also don't start checking resultCode. The present branch decides on the intent alone, and I can't be sure which result code the scanner sets, so a stricter test might reject good scans.

The number 10010 is written out both where the scanner is started and where its reply is matched. As that branch now does real work, I name the number once as a private constant, REQUEST_CODE_SCAN, with the same value. The class description and the comment on keyword also need to follow, since a search can now start from a scan and the keyword can be filled by one. The main page fragments open this screen by its class, and nothing new is expected from them.

One thing still has to be checked in the list pages: when they register on EventBus. The result arrives as this activity comes back to the foreground, and an event posted before a page has registered would not reach it. If they register on creation or on start, they are probably listening by then; if they wait until resume, the post would have to be delayed.

A test should deliver results to onActivityResult and watch both the box and the bus. Content of "PD-0042" plus a line break should give the trimmed text in the box and exactly one event with that keyword. A null intent, a missing bundle and blank content should each leave the text alone and post nothing. Scanning the same code twice should post twice, and releasing Enter should still post one event with the typed text.

@@ -2,8 +2,9 @@
  * Hosts three InventoryCheckTaskListFragment pages in a ViewPager with a sliding tab strip. Each
  * page receives a "taskType" argument of 0, 1 or 2, in tab order. The search box keeps its current
  * text in keyword. Pressing Enter hides the keyboard and posts a RefreshInventoryCheckTaskList
- * event carrying that keyword on EventBus. A scan icon opens QrCodeScanActivity with request code
- * 10010.
+ * event carrying that keyword on EventBus. A scan icon opens QrCodeScanActivity. The content it
+ * returns is put into the search box and posted as the keyword in the same event, without waiting
+ * for Enter. A scan without content changes nothing.
  */
 package com.veldevel.visualization.activity
 
@@ -32,9 +33,16 @@
  * 盘点任务主控界面
  * */
 class InventoryCheckTaskMainController : BaseActivity() {
+    companion object {
+        /**
+         * Sent with the scanner's intent and matched in onActivityResult for its reply.
+         */
+        private const val REQUEST_CODE_SCAN = 10010
+    }
+
     private lateinit var searchText: EditText
     /**
-     * Starts empty, so pressing Enter before typing posts an empty keyword.
+     * Starts empty, so pressing Enter before typing or scanning posts an empty keyword.
      */
     private var keyword = ""
     var fragments = arrayListOf<Fragment>()
@@ -54,8 +62,7 @@
             override fun onClick(v: View?) {
                 var intent = Intent()
                 intent.setClass(this@InventoryCheckTaskMainController, QrCodeScanActivity::class.java)
-                // 10010 is the code that onActivityResult matches for the scanner's reply.
-                startActivityForResult(intent, 10010)
+                startActivityForResult(intent, REQUEST_CODE_SCAN)
             }
 
         })
@@ -84,11 +91,7 @@
                 // leaves every other key to the EditText.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                     ToolUtils.hideInputMethod(this@InventoryCheckTaskMainController)
-                    EventBus.getDefault().post(
-                        InventoryCheckTaskListFragment.RefreshInventoryCheckTaskList(
-                            keyword
-                        )
-                    )
+                    postSearch()
                     return true
                 }
                 return false
@@ -123,19 +126,47 @@
         tabLayout.setViewPager(viewPager, mTitles)
     }
 
+    /**
+     * Asks the task lists to refresh for the current keyword.
+     */
+    private fun postSearch() {
+        EventBus.getDefault().post(
+            InventoryCheckTaskListFragment.RefreshInventoryCheckTaskList(
+                keyword
+            )
+        )
+    }
+
+    /**
+     * Puts scanned content into the search box and searches for it. Missing or blank content
+     * leaves the box and the lists alone, so a failed scan does not discard the current search.
+     */
+    private fun searchScannedContent(content: String?) {
+        // Codes can carry surrounding spaces or line breaks that nobody would type into the box.
+        val scanned = content?.trim()
+        if (scanned.isNullOrEmpty()) {
+            return
+        }
+        // The text watcher stores the new text in keyword before setText returns, so the posted
+        // keyword is what the box shows.
+        searchText.setText(scanned)
+        searchText.setSelection(searchText.text.length)
+        postSearch()
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
 
-            10010 -> {
+            REQUEST_CODE_SCAN -> {
                 // The scanner can return without an intent, for example when cancelled, and then
                 // nothing is read.
                 if (data == null) {
                     return
                 }
                 val bundle: Bundle? = data.getBundleExtra("data")
-                bundle?.getString("content")
+                searchScannedContent(bundle?.getString("content"))
             }
 
         }
